The live departures screen repeats itself in ways that make it easy to change one copy and miss the other. The stop name is read from the fragment arguments twice, each time with its own default. The technical error handling is written out identically for the stop-code lookup and the real-time request. The choice between the no-first-bus, no-results and results states is spread over nested checks with an early return. Please state each of these rules once and make the choice of state readable at a glance. Behaviour, analytics events and their order must stay exactly the same.

The awkward part of this fragment is small rules written out more than once, or spread over more structure than they need. Three of them concern the same flow, from the arguments to a stop, then to a request, then to a visible state. I want each rule to have one home, with nothing changing for the user or for the analytics.

The first rule is how the fragment reads its stop. onResume fetches ARG_STOP_NAME and ARG_STOP_ATCO_CODE with an empty default, and getBusStopCode fetches ARG_STOP_NAME again with the same empty default, followed by the two coordinates. Each read sits in a local variable that exists only to be passed on, after an emptiness check in the case of the ATCO code. If someone changed the default for the name in one function, the BusCode built from the arguments and the lookup by location would start from different names, and the compiler would have no reason to complain.

I will give the fragment four private read-only properties, one per argument, next to the view model. They use getters, not initialisers, because an initialiser would run during construction, and newInstance only assigns the arguments after the constructor has returned. An initialiser calling requireArguments at that point would throw. A lazy delegate would also avoid that, but it would keep the first value it saw, while today's code reads the bundle every time. A getter keeps that timing and costs only a bundle lookup.

The names end in Arg on purpose. newInstance has parameters called stopName, stopLatitude, stopLongitude and stopAtcoCode, and it uses them inside an apply block on a new fragment. Kotlin resolves a parameter before a member of an implicit receiver, so identical property names would still compile to the right thing. A reader would have to know that rule to be sure, though, and distinct names remove the question.

Take a stop opened with the name "High Street" and a null ATCO code. At present, onResume reads the code as an empty string because getString falls back to its default, so isNotEmpty is false and getBusStopCode runs. That function reads "High Street" and the coordinates and passes them to the repository. With the properties, stopAtcoCodeArg gives the same empty string, the same branch is taken, and the repository receives the same name, latitude and longitude. With a code such as "0100BRP90310", both forms build a BusCode from that name and that code. Both tab controllers that open this screen go through newInstance, whose signature and bundle keys I leave alone.

The second rule is what a technical failure does. onBusStopCodeError and onBusRealTimeInformationError each call analytics.trackTechnicalErrorPageView and then viewModel.showError, in that order. The two callbacks come from different repository interfaces, so both overrides have to stay, but their bodies need not be copies. I will move the two calls into one private function and let both overrides delegate to it. Having one callback invoke the other would be shorter still, but it would suggest that a lookup failure is a real-time failure, which is misleading when someone later wants to treat them differently.

The third rule is the choice of state in onBusRealTimeInformationSuccess. There are three outcomes, but the code expresses them as an outer check on firstBusOnly, an inner negated any, an early return, and then a separate if and else on the empty list. The order matters, and the comment has to explain it because the layout does not. A single when with three branches shows the order directly: first the first-bus-only case, then the empty list, then results. The two nested conditions become one conjunction, and none replaces the negated any with the same meaning. Both versions read firstBusOnly after setBusStopRealTime has stored the lists, so the point at which the flag is consulted does not move.

The empty list is the case most likely to go wrong. With firstBusOnly true and no buses, any returns false today, so the negation is true and the function calls showNoFBResults and returns. In the new form, none on an empty list returns true, so the first branch is chosen, and the empty branch is never considered. With firstBusOnly false and no buses, the conjunction is false and the second branch tracks trackNoBusPageView and calls showNoResults, exactly as now.

A second example covers a list that is not empty. Suppose it holds one bus whose firstGroup is false. With the flag on, both versions track trackNoFirstGroupBusPageView and show the no-first-bus state. With the flag off, both fall through to trackScreen, showResults and showCoachMarks. If a second bus with firstGroup true joins the list, the flag no longer changes anything, because none is then false. The early return disappears because the branches are exclusive, and nothing follows the old if and else that the return was also skipping.

I considered pulling the decision out into a function that returns some kind of state value, with the analytics call attached to it. That would add a type for a choice made in only one place, and the view model already has one method per state. Keeping the when inside the callback leaves the tracking call beside the state it describes, which is where I would look for it.

The comment above the state check needs a small rewording, because it describes one check coming before another, and these become branches. The comment about coach marks being offered only with results remains correct and moves with its call. No import is needed, since none, when and property getters are all part of Kotlin or its standard library.

A test should pin down the combinations of firstBusOnly with an empty list, a list without a firstGroup bus, and a list with one, checking both the tracking call and the view model method for each. The empty list with the flag on deserves its own named case, since swapping the first two branches would break only that one. For the errors, one check per callback that tracking happens before showError is enough. For the arguments, a null ATCO code should lead to the lookup with the given name and coordinates, and a non-empty code should reach setStop unchanged.

@@ -65,6 +65,22 @@
      */
     private val viewModel: DepartureBoardViewModel by viewModels()
 
+    /**
+     * The stop this fragment was opened for, read from the arguments on every access. A missing or
+     * null name or ATCO code reads as an empty string.
+     */
+    private val stopNameArg: String
+        get() = requireArguments().getString(ARG_STOP_NAME, "")
+
+    private val stopAtcoCodeArg: String
+        get() = requireArguments().getString(ARG_STOP_ATCO_CODE, "")
+
+    private val stopLatitudeArg: Double
+        get() = requireArguments().getDouble(ARG_STOP_LATITUDE)
+
+    private val stopLongitudeArg: Double
+        get() = requireArguments().getDouble(ARG_STOP_LONGITUDE)
+
     @Inject
     lateinit var preferenceManager: PreferencesManager
 
@@ -183,18 +199,10 @@
     override fun onResume() {
         super.onResume()
 
-        val stopName = requireArguments().getString(
-            ARG_STOP_NAME, ""
-        )
-
-        val stopAtcoCode = requireArguments().getString(
-            ARG_STOP_ATCO_CODE, ""
-        )
-
         // Runs on every resume, so returning to the screen always requests fresh data.
-        if (stopAtcoCode.isNotEmpty()) {
+        if (stopAtcoCodeArg.isNotEmpty()) {
             // Create a BusCode with the stopName and stopAtcoCode provided.
-            viewModel.setStop(BusCode(stopName, stopAtcoCode))
+            viewModel.setStop(BusCode(stopNameArg, stopAtcoCodeArg))
             // Immediately attempt to get real-time information for the bus stop
             getBusRealTimeInformation()
         } else {
@@ -214,17 +222,9 @@
         // Show loading
         viewModel.showLoading()
 
-        val stopName = requireArguments().getString(
-            ARG_STOP_NAME, ""
-        )
-
-        val stopLatitude = requireArguments().getDouble(ARG_STOP_LATITUDE)
-
-        val stopLongitude = requireArguments().getDouble(ARG_STOP_LONGITUDE)
-
         // This fragment is the listener, so the result arrives in onBusStopCodeSuccess or
         // onBusStopCodeError.
-        busStopCodeRepository.getBusStopCode(this, stopName, stopLatitude, stopLongitude)
+        busStopCodeRepository.getBusStopCode(this, stopNameArg, stopLatitudeArg, stopLongitudeArg)
     }
 
     override fun onBusStopCodeSuccess(busStopCode: BusCode) {
@@ -235,8 +235,7 @@
     }
 
     override fun onBusStopCodeError() {
-        analytics.trackTechnicalErrorPageView()
-        viewModel.showError()
+        showTechnicalErrorState()
     }
 
     private fun getBusRealTimeInformation(fromRefresh: Boolean = false) {
@@ -269,27 +268,32 @@
         // The full list and the grouped list are both stored before a state is chosen.
         viewModel.setBusStopRealTime(realTimeBuses, groupedData)
 
-        // This check comes before the empty check, so an empty list with first-bus-only on shows
-        // the no-first-bus state, not the no-results state.
-        if (viewModel.firstBusOnly.value) {
-            if (!realTimeBuses.any { it.firstGroup }) {
+        // The first-bus-only branch comes before the empty branch, so an empty list with
+        // first-bus-only on shows the no-first-bus state, not the no-results state.
+        when {
+            viewModel.firstBusOnly.value && realTimeBuses.none { it.firstGroup } -> {
                 analytics.trackNoFirstGroupBusPageView()
                 viewModel.showNoFBResults()
-                return
-            }
-        }
-        if (realTimeBuses.isEmpty()) {
-            analytics.trackNoBusPageView()
-            viewModel.showNoResults()
-        } else {
-            analytics.trackScreen()
-            viewModel.showResults()
-            // Coach marks are offered only when results are shown.
-            showCoachMarks()
+            }
+            realTimeBuses.isEmpty() -> {
+                analytics.trackNoBusPageView()
+                viewModel.showNoResults()
+            }
+            else -> {
+                analytics.trackScreen()
+                viewModel.showResults()
+                // Coach marks are offered only when results are shown.
+                showCoachMarks()
+            }
         }
     }
 
     override fun onBusRealTimeInformationError() {
+        showTechnicalErrorState()
+    }
+
+    // Shared by the stop-code lookup and the real-time request, which fail in the same way.
+    private fun showTechnicalErrorState() {
         analytics.trackTechnicalErrorPageView()
         viewModel.showError()
     }
